The shape path content assumes its contents are set exactly once and that each trim rectangle appears once. If the contents are set again, for example when a layer rebuilds its content list, every type-1 rectangle is appended to the trim list a second time and subscribed a second time, so the trim is applied twice and each change invalidates the drawable twice. A rectangle listed twice in one call has the same effect. A path cached before the contents change also keeps being returned. Setting contents again should replace the previous links rather than stack on them, and the path should be rebuilt afterwards.

Today setContents walks contentsBefore and, for every RectangleContent whose type is 1, appends it to the raw list behind trimPaths.paths and calls addListener(this) on it. Nothing is ever taken out of that list, and nothing checks whether the rectangle is already there. The trim list is created once in the field initializer with TrimPaths(0) and is only filled here, so its contents are exactly the sum of every setContents call made so far.

That works when setContents runs once with distinct rectangles. It breaks in two cases the method does not guard against. The first is a repeated call. The modifier half of the method already treats a second call as a replacement, because shapeAnimation.modifierContents is overwritten, even with null. The trim half keeps appending instead. The second is a rectangle that appears twice in one contentsBefore list. It is appended twice and subscribed twice within a single call.

Take contentsBefore = [R] with R of type 1, passed twice. Under the present lines trimPaths.paths ends up as [R, R], and R holds this object as a listener twice. getPath then runs trimPaths.apply over a list that names R twice, so the same trim is probably applied twice. Every value change on R calls onValueChanged twice, which means two invalidateSelf calls on the drawable. Under the new lines the list is [R] and R has this object as a listener once.

Now take a first call with [R1] and a second with [R2]. Under the present lines the trim list becomes [R1, R2], so R1 keeps trimming the shape even though it no longer comes before it. Under the new lines it becomes [R2]. There is a third problem. If getPath ran between the two calls, pathValid is still true, so the cached path built without R2 is returned until some animation happens to fire. The new setContents sets pathValid to false at the end, so the next getPath rebuilds with the current trims and modifiers. On a first call pathValid is normally already false, so that case does not change.

To make a call replace the previous one, I need to know which entries the previous call put into the trim list. I keep a private list, linkedTrimPaths, for that. At the start of setContents its members are removed from trimPaths.paths with removeAll and the list is cleared. The loop then refills both. I could instead call clear on the trim list itself. Since this class is probably the only writer of that list, that would likely work too, but removing only what this object added does not depend on that assumption. The same linkedTrimPaths list also handles duplicates inside one call: a rectangle already in it is skipped, so it is neither appended nor subscribed again.

Listeners are harder. The only subscription call the file makes on RectangleContent is addListener, and I cannot rely on a matching remove existing on RectangleContent. So I keep a second private list, subscribedTrimPaths, of every rectangle this object has ever subscribed to. addListener is called only the first time a rectangle is seen. A rectangle that drops out of the contents stays subscribed. Its changes still mark the path invalid and call invalidateSelf, but it no longer takes part in the trim. That costs at most one spare rebuild and a redraw, which is much better than a wrong shape. The comment in onValueChanged currently says changes come from a linked rectangle. I reword it to cover rectangles that were linked earlier, because this class never unsubscribes.

Membership checks use List.contains and removeAll, which compare with equals. RectangleContent probably does not override equals, so this is identity, which is what I want: the same instance, not an equal-looking one. The lists hold a handful of entries at most, so linear scans are fine and I need no new import. ArrayList is already imported.

Several things stay as they are. Rectangles of other types are still skipped by the existing type check. The modifier collection is untouched, including null replacing the previous value. getPath's hidden branch, its null-value branch and the even-odd fill type do not change. contentsAfter is still ignored. The trim list is still reached through the existing raw cast. I keep that cast in one local so removal and insertion go through the same reference.

The header comment describes setContents as putting type-1 rectangles into trimPaths and adding this object as a listener. I extend it to say that a repeated call replaces the previous trim links, that duplicates are linked once, and that the cached path is dropped.

A test should pin down four things. Calling setContents twice with [R] leaves one entry in trimPaths.paths, and a change on R invalidates the drawable once. Calling with [R1] and then [R2] leaves only R2 in the list. A list of [R, R] yields a single entry. And after getPath has cached a path, a later setContents leaves pathValid false, so the next getPath reflects the new trims.

One edge case is worth writing down. A call with no type-1 rectangles after an earlier one that had some now empties the trim links this object made. That is the intended replacement behaviour, and it matches how modifierContents already becomes null when no modifier is found.

@@ -2,8 +2,10 @@
  * Supplies the Android Path for a keyframed shape and caches it until an animation it listens to
  * changes. setContents scans the contents that come before it. Rectangle contents of type 1 go
  * into trimPaths and gain this object as a listener, and contents of the modifier interface are
- * gathered and handed to the path animation. getPath rebuilds the cached path only while pathValid
- * is false.
+ * gathered and handed to the path animation. A repeated setContents call replaces the trim paths
+ * the previous call linked instead of adding to them, a rectangle listed twice is linked once, and
+ * each rectangle gains this object as a listener only the first time it is seen. Setting contents
+ * drops the cached path. getPath rebuilds the cached path only while pathValid is false.
  */
 package animation.content;
 
@@ -25,6 +27,12 @@
     public final boolean hidden;
     public final TrimPaths trimPaths = new TrimPaths(0);
     public boolean pathValid;
+    // The rectangles the last setContents call put into trimPaths, so the next call can take them
+    // out again before relinking.
+    private final List<RectangleContent> linkedTrimPaths = new ArrayList<>();
+    // Every rectangle this object has subscribed to. Subscriptions are never taken back, so this
+    // keeps a later setContents call from adding a second listener to the same rectangle.
+    private final List<RectangleContent> subscribedTrimPaths = new ArrayList<>();
 
     public ShapePathContent(
             AnimatedIconDrawable drawable, BaseLayer layer, ShapePath shapeTrimPath) {
@@ -38,6 +46,12 @@
 
     @Override
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
+        // A repeated call replaces the trim paths of the previous one instead of stacking new
+        // copies on top of them.
+        List trimPathList = (List) this.trimPaths.paths;
+        trimPathList.removeAll(linkedTrimPaths);
+        linkedTrimPaths.clear();
+
         // Stays null when no modifier is found, and that null replaces whatever the animation held
         // before.
         List<BottomSheetLongClickListener> modifierContents = null;
@@ -48,8 +62,16 @@
                 if (rectangleContent.type != 1) {
                     continue;
                 }
-                ((List) this.trimPaths.paths).add(rectangleContent);
-                rectangleContent.addListener(this);
+                // The same rectangle listed twice would otherwise trim the path twice.
+                if (linkedTrimPaths.contains(rectangleContent)) {
+                    continue;
+                }
+                trimPathList.add(rectangleContent);
+                linkedTrimPaths.add(rectangleContent);
+                if (!subscribedTrimPaths.contains(rectangleContent)) {
+                    subscribedTrimPaths.add(rectangleContent);
+                    rectangleContent.addListener(this);
+                }
             } else if (content instanceof BottomSheetLongClickListener) {
                 if (modifierContents == null) {
                     modifierContents = new ArrayList<>();
@@ -58,12 +80,15 @@
             }
         }
         shapeAnimation.modifierContents = modifierContents;
+        // A path cached before this call was built with the old trim paths and modifiers.
+        pathValid = false;
     }
 
     @Override
     public final void onValueChanged() {
-        // Any change it is subscribed to, from the shape animation or from a linked rectangle,
-        // drops the cached path before the drawable is invalidated.
+        // Any change it is subscribed to, from the shape animation or from a rectangle that is or
+        // once was linked (this class never unsubscribes), drops the cached path before the
+        // drawable is invalidated.
         pathValid = false;
         callback.invalidateSelf();
     }
